When the room list is refreshed, the adapter decides what to announce only from how many rows there were and how many there are now. Deleting the first room therefore animates the last row away, a new room at the top shows up as a new row at the bottom, and a reorder looks like every row changing in place. A refresh should follow each room by its roomId, so the right row leaves, enters or moves, and rooms that stay still show fresh content. Lists whose ids are missing or repeated should keep today's behaviour.

The weakness sits in how setData describes a new list to the RecyclerView. It looks at two numbers, the old size and the new size, and derives everything from them. The overlap is always announced as changed from row 0, and the surplus is always announced as inserted or removed at the tail. Nothing in that calculation asks which room a row stands for, although each room carries a roomId and updateRoomAttr already uses that id to find a row.

Take an old list of A, B, C, D, E and a refreshed list of B, C, D, E, because room A is gone. Under the present lines this.data.size() is 5 and data.size() is 4, so oldCount is 4 and differentCount is 1. The adapter announces rows 0 to 3 as changed and row 4 as removed. The final contents are correct, but the view is told that E's row has left and that the four rows above it have turned into other rooms. The user deletes the first room and sees the last one go.

With matching by id the same input is described as it happened. A is the only old room absent from the new list, so row 0 is announced as removed, and then the four survivors, now at 0 to 3, are announced as changed. No insert or move follows, because B, C, D and E already stand in the wanted order. The number of rebound rows is the same as before; what changes is that the removal lands on the right row.

A reorder shows the other half of the problem. For A, B, C becoming C, A, B the sizes are equal, so the present code takes the early branch, announces rows 0 to 2 as changed and returns. With the new lines nothing is removed, rows 0 to 2 are announced as changed, and C is found at index 2 when it is wanted at 0, so one move from 2 to 0 is announced. After that A and B are already in place at 1 and 2.

The shape I want is three steps over the adapter's own list. First I walk it from the end and drop each room that the new list does not contain. Then I announce all survivors as changed in one range. Last I walk the new list from the front and, for each position, keep, move or insert the room that belongs there. Because data is updated just before each removal, insert or move notification, each position refers to the list as it stands at that moment, which is what RecyclerView expects from a sequence of notifications.

Removing from the end matters for the same reason. If I went forwards, each removal would shift the rows still to be checked and the loop index would need correcting. Going backwards leaves the unvisited indexes alone. The forward walk in the last step has a similar invariant: when position i is handled, positions 0 to i - 1 already equal the new list, so a match for a distinct id can only be at i or later.

I keep announcing every surviving room as changed, even when it probably looks the same. Comparing contents would be tempting, but it is not reliable here. updateRoomAttr alters the attributes of a model in place, and setData copies references to the models, not the models themselves. The same object may well be in both the old and the new list, in which case a comparison would always report equality and could leave a stale row on screen. Saving rebinds is a separate question and I leave it alone.

Placing the change notification between the removals and the inserts is deliberate. At that point the list holds exactly the rooms that exist on both sides, so one range covers them and no freshly inserted row is included. The models at those positions may still be the old objects at that moment, but the walk that follows replaces them, through data.set or through the remove and add of a move. RecyclerView normally binds in a later layout, by which time data holds the new models.

Matching by id only works if ids identify rows. An empty or null roomId, or the same id twice, makes the question of which row went where unanswerable. For such a list, old or new, I fall back to the size comparison rather than invent a partial matching rule. If the new list is X, X after X, Y, Z, the repeated X sends it down that path: rows 0 to 1 are changed and row 2 is removed, exactly as now.

An empty list on either side also belongs on the fallback. On a first load there is nothing to match, and one range insert describes it better than a string of single inserts. The same holds when the incoming entries are all null and nothing remains once they are dropped: the old rows go in one range removal. So the check for usable ids should answer no for an empty list. The size comparison itself can be written more briefly, since the overlap is just the smaller of the two sizes, and its three outcomes stay as they are.

One alternative is the support library's own list comparison helper. It would produce shorter move sequences, but it depends on the library version in the build, which still has to be checked, and it wants a content comparison that I have just argued against. Another is stable ids, which would need a long derived from a string roomId and a different way of notifying. The plain insert, remove and move calls are enough for a list of rooms in a home.

The lookup is linear, so a refresh costs roughly the product of the two sizes. Room lists are probably short, and a map of positions would have to be kept correct after every move, so I prefer the simple search. The same search serves updateRoomAttr, whose loop skips rooms without an id and stops at the first equal one. A helper that returns -1 for an empty id gives the same answers, because that loop never matches an empty id either. The fall-through for a create event on an unknown room remains reachable.

For callers the signatures stay put. RoomListActivity passes its roomList to setData and hands attribute events to updateRoomAttr, and both calls work unchanged. What it does notice is the animation, and probably the scroll position: with a usual linear layout, a room inserted above the first visible one tends to keep the view anchored to the rows already shown instead of sliding the new one in. That follows from telling the truth about the insert, but it is worth trying on the real screen.

A test should register an observer and pin the announced sequence along with the final getItemCount. The cases I would want are a removal at the front, an insert at the front, the C, A, B reorder, and a mixed one such as A, B, C becoming D, A, C, which should give a removal at 1, a change over 0 to 1 and an insert at 0. Beside those belong the fallbacks: a first load, a list with an empty id, and one with a repeated id, each giving the ranges that the size comparison gives today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of room models for a RecyclerView and binds each row to a RoomViewHolder. setData
- * copies a new list in and picks change, insert or remove notifications from the old and new
- * sizes. updateRoomAttr patches one attribute of one room in place and refreshes only that row, or
+ * copies a new list in and matches old and new rows by roomId to announce what was removed, changed,
+ * moved or inserted; when the ids cannot tell rows apart it goes by the old and new sizes instead.
+ * updateRoomAttr patches one attribute of one room in place and refreshes only that row, or
  * asks RoomListActivity to reload the list for create and remove events. At bind time the scroll
  * flag decides whether a row starts or cancels its background image load.
  */
@@ -17,7 +18,9 @@
 import com.aliyun.alink.page.home3.roomlist.model.RoomInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResourceIds;
 
@@ -26,7 +29,8 @@
     private Context mContext = null;
 
     /**
-     * Owned by the adapter: setData copies entries into it and never keeps the caller's list.
+     * Owned by the adapter: setData copies entries into it and never keeps the caller's list. Null
+     * entries are left out, so matching by roomId can read every row without a check.
      */
     private List<RoomInfoModel> data = new ArrayList<>();
 
@@ -42,6 +46,7 @@
 
     /*
      * 全设置
+     * Rooms are followed by roomId, so a room that stays keeps its row even if its position changes.
      */
     public void setData(List<RoomInfoModel> data) {
         // Null or empty input clears the list, and a removal is announced only if there were rows
@@ -60,38 +65,63 @@
             while (stripped.contains(null)) {
                 stripped.remove(null);
             }
-            data = stripped;
-            int oldCount = 0; //新老数据共有的数量
-            int differentCount = 0; //数据不同数量
-            boolean inserted = false; //新数据多
-            // Example: 5 old rows and 3 new give oldCount 3 and differentCount 2, so rows 0 to 2
-            // are changed and rows 3 to 4 are removed; 2 old and 4 new change rows 0 to 1 and
-            // insert rows 2 to 3.
-            if (this.data.size() > data.size()){
-                oldCount = data.size();
-                differentCount = this.data.size() - data.size();
-            }else if (this.data.size() == data.size()){
-                //update range
-                this.data.clear();
-                this.data.addAll(data);
-                notifyItemRangeChanged(0,this.data.size());
-                return;
-            }else {
-                oldCount = this.data.size();
-                differentCount = data.size() - this.data.size();//数据不同数量
-                inserted = true;
-            }
-            this.data.clear();
-            this.data.addAll(data);
-            if (differentCount != 0){
-                if (inserted){
-                    notifyItemRangeChanged(0,oldCount);
-                    notifyItemRangeInserted(oldCount,differentCount);
-                }else{
-                    notifyItemRangeChanged(0,oldCount);
-                    notifyItemRangeRemoved(oldCount,differentCount);
-                }
-            }
+            if (hasDistinctRoomIds(this.data) && hasDistinctRoomIds(stripped)) {
+                replaceByRoomId(stripped);
+            } else {
+                replaceByPosition(stripped);
+            }
+        }
+    }
+
+    /**
+     * Turns the current rows into the given rooms one step at a time. Each notification uses
+     * positions of the list as it stands at that step. Both lists must have distinct room ids.
+     */
+    private void replaceByRoomId(List<RoomInfoModel> rooms) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (indexOfRoom(rooms, data.get(i).roomId) < 0) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Only rooms present in both lists are left here. All of them are bound again, because
+        // models are changed in place and cannot be compared reliably.
+        if (data.size() > 0) {
+            notifyItemRangeChanged(0, data.size());
+        }
+        // Example: A, B, C to C, A, B moves row 2 to 0 and leaves the other two alone.
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfoModel room = rooms.get(i);
+            int from = indexOfRoom(data, room.roomId);
+            if (from < 0) {
+                data.add(i, room);
+                notifyItemInserted(i);
+            } else if (from == i) {
+                data.set(i, room);
+            } else {
+                data.remove(from);
+                data.add(i, room);
+                notifyItemMoved(from, i);
+            }
+        }
+    }
+
+    /**
+     * Announces the rows both lists have as changed and the rest as inserted or removed at the end.
+     * Example: 5 old rows and 3 new change rows 0 to 2 and remove rows 3 to 4.
+     */
+    private void replaceByPosition(List<RoomInfoModel> rooms) {
+        int oldSize = data.size();
+        int newSize = rooms.size();
+        int sharedCount = Math.min(oldSize, newSize); //新老数据共有的数量
+        data.clear();
+        data.addAll(rooms);
+        notifyItemRangeChanged(0, sharedCount);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(sharedCount, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(sharedCount, oldSize - newSize);
         }
     }
 
@@ -105,19 +135,10 @@
         if (null == roomAttributeMode || data.size() <= 0){
             return;
         } else {
-            int size = data.size();
-
-            for (int i = 0; i < size; i ++){
-                RoomInfoModel roomInfoModel = data.get(i);
-                if (null == roomInfoModel || TextUtils.isEmpty(roomInfoModel.roomId)){
-                    continue;
-                }
-                if (!roomInfoModel.roomId.equals(roomAttributeMode.roomId)) {
-                    continue;
-                }
-
-                updateRoomAttr(roomListActivity, roomInfoModel, roomAttributeMode);
-                notifyItemChanged(i);
+            int position = indexOfRoom(data, roomAttributeMode.roomId);
+            if (position >= 0) {
+                updateRoomAttr(roomListActivity, data.get(position), roomAttributeMode);
+                notifyItemChanged(position);
                 return;
             }
             // No row matched, so a create event that names an attribute reloads the list instead.
@@ -125,6 +146,34 @@
                 roomListActivity.refreshRoomList(false);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first room with this roomId, or -1. An empty id matches nothing.
+     */
+    private int indexOfRoom(List<RoomInfoModel> rooms, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the list has rooms and each one has a roomId that no other room in it shares.
+     */
+    private boolean hasDistinctRoomIds(List<RoomInfoModel> rooms) {
+        Set<String> ids = new HashSet<>();
+        for (RoomInfoModel room : rooms) {
+            if (TextUtils.isEmpty(room.roomId) || !ids.add(room.roomId)) {
+                return false;
+            }
+        }
+        return !ids.isEmpty();
     }
 
     /**
